A session-based token request usually follows an earlier token response: the server hands back a session ID in data2, and the next request has to send it as sessionId. Today every caller has to copy that string across by hand. If the response carries no session ID, that copy silently wipes the session the request already had. Nor can a caller easily ask whether a response actually brought a token or a session, or read back which session a request will send. Passing the session on from one response to the next request should be a single safe step.

The class pairs a Request, whose fields can only be written through setters, with a Response, whose fields can only be read through getters. The session-related part of the Request is one setter, setSessionId(String), and its comment already points out that data2 of the token responses holds a value described the same way. So the intended flow is plain: take data2 from one token response and put it into the sessionId of the next token request. The code leaves that hand-over entirely to callers, and what it offers for it is awkward.

The awkward part is the empty case. A caller writing request.setSessionId(response.getData2()) overwrites whatever session the request held with whatever data2 is, including null or an empty string. With a null data2 the request loses its session ID. Under Gson's default settings a null field is probably left out of the JSON body, so the next request would go out without any sessionId. With an empty data2 it goes out with an empty one. Neither is what a caller wants when the server simply did not hand a new session back.

I want the hand-over inside the class, where the pairing between data2 and sessionId already lives. The Request gets an overload, setSessionId(Response), that takes data2 from the given response only when it actually holds a value and otherwise leaves the current session ID alone. It returns a boolean so the caller can tell which of the two happened without comparing strings itself.

To make "actually holds a value" a single, named rule, the Response gets hasSessionId(), true when data2 is neither null nor empty. The overload relies on it, so both sides agree on the same definition. Next to it goes hasAccessToken(), true when data1 is not null. The comment on getData1 already says it may return null when the field was never filled, so callers currently null-check it themselves. One check that sits beside the session check makes it easy to judge a response as a whole.

Finally the Request gets getSessionId(), so a caller that has just used the overload, or is about to send the request, can see which session will go out. This is read-only and adds no field.

I considered a different shape: a static factory on Request that builds a fresh request from an earlier one plus a response. That would mean copying all the device and client fields, which is a copy method in disguise, and it grows into more than the task needs. Another option is to make the existing setSessionId(String) ignore null or empty input. That would change what current callers get today, because some may set null on purpose to drop a session. So the String setter keeps its exact behaviour, and the keep-if-missing rule applies only to the new overload, where its meaning is clear.

Some things stay as they are. The serialized names, the fields and their types are untouched, and Gson serializes fields, not methods, so the JSON body that the Retrofit service sends stays the same. The Retrofit interface method that takes RequestAccessTokenWithSessionIdToast.Request as its @Body compiles and behaves as before. getResultType, getData1 and getData2 are unchanged. Passing a null Response to the overload throws a NullPointerException from the hasSessionId call. That is the same as what response.getData2() does in caller code today, so I add no guard. The comment on setSessionId(String) gains a pointer to the overload. The class comment gains one sentence saying that a Response's session ID can be fed straight into the next Request.

Here are two examples. Suppose the request holds sessionId "s1" and the response has data2 "s2". Today's manual copy gives "s2", and so does the overload, which returns true. Now suppose the request holds "s1" and the response has data2 null. Today's manual copy leaves the field null. With the overload the field stays "s1", the call returns false, and getSessionId() returns "s1". An empty data2 behaves like null: hasSessionId() returns false, and the session is kept.

A test should cover these cases: a non-empty data2 replaces the session and returns true. A null data2 and an empty data2 each keep the previous value and return false. A fresh Request reports null from getSessionId(). hasAccessToken() is false for a Response that Gson builds from JSON without data1 and true when data1 is present. It should also confirm that the serialized Request JSON is identical before and after calling getSessionId().

@@ -7,7 +7,8 @@
 
 /**
  * Same token request as RequestAccessTokenToast, but sessionId takes the place of account,
- * password and phoneLocNum.
+ * password and phoneLocNum. The session ID handed back in data2 of a Response can be passed
+ * straight on to the next Request through Request.setSessionId(Response).
  */
 public class RequestAccessTokenWithSessionIdToast {
 	/**
@@ -104,10 +105,34 @@
 
 		/**
 		 * The session ID goes in as a plain String; data2 of the token responses holds a value
-		 * described the same way.
+		 * described the same way, and {@link #setSessionId(Response)} takes it from there directly.
 		 */
 		public void setSessionId(String sessionId) {
 			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Takes the session ID from data2 of an earlier token response, so the next token request
+		 * goes out with the session the server handed back.
+		 * If that response carries no session ID (data2 null or empty), the session ID set so far
+		 * is kept as it is.
+		 *
+		 * @param response earlier token response
+		 * @return true if the session ID was taken from the response, false if it was kept
+		 */
+		public boolean setSessionId(Response response) {
+			if (!response.hasSessionId()) {
+				return false;
+			}
+			this.sessionId = response.getData2();
+			return true;
+		}
+
+		/**
+		 * Returns the session ID that will be sent, or null if none was set.
+		 */
+		public String getSessionId() {
+			return sessionId;
 		}
 
 		public void settManuf(String tManuf) {
@@ -159,11 +184,26 @@
 			return data1;
 		}
 
+		/**
+		 * Tells whether the response holds a token model in data1.
+		 */
+		public boolean hasAccessToken() {
+			return data1 != null;
+		}
+
 		public String getData2() {
 			return data2;
 		}
 
 		/**
+		 * Tells whether the response holds a session ID in data2, that is, one that is neither
+		 * null nor empty. Only such a value is taken over by Request.setSessionId(Response).
+		 */
+		public boolean hasSessionId() {
+			return data2 != null && !data2.isEmpty();
+		}
+
+		/**
 		 * The raw result int is converted through ResultType.getType on each call.
 		 */
 		public ResultType getResultType() {
